This screen's result is only trustworthy when the user leaves with the hardware Back key, and even then it always reports success. If the user toggles a box and leaves some other way, the change is probably lost. If nothing was changed, or a box was toggled and toggled back, the caller still gets RESULT_OK and a rule to save. On a non-recurring rule, the "before last payment" box can be ticked without any effect on the rule.

Wanted: the caller gets the rule back exactly when the notification choices differ from those the screen opened with, however the screen is left, including after a configuration change. A box that cannot affect the rule should not look as though it can.

Today the fragment builds one checkbox per SendEmailOption in bindRule. Each click goes through OptionClickListener, which writes into ruleViewModel. The only place a result is produced is onKeyDown. On KEYCODE_BACK it builds an Intent carrying ruleViewModel.getPaymentRule() under "KEY_PAYMENT_RULE", sets RESULT_OK on the activity and calls navigateBack. The comment there says outright that it returns RESULT_OK even if nothing changed.

That design has two weaknesses. The first is that the result is tied to one exit path. If the screen is closed some other way, such as an Up arrow or the activity being finished by the base class, setResult is probably never called. The caller then sees the default cancelled result and drops the user's edits.

The second weakness is that the result carries no meaning. The caller cannot tell "the user changed something" from "the user looked and left", so it has to treat every return as an update.

The BEFORE_LAST_PAYMENT case adds a third, smaller problem. For a non-recurring rule the listener skips the write, but the checkbox has already flipped its own visual state. The box then shows a tick the rule does not hold. The case also has no break and falls into an empty default. That is harmless today, but it breaks the pattern of the other cases.

I want one piece of logic that decides the result, and I want it run whenever the state can change. To make that decision I need a baseline. When the rule is first bound, I record which of the shown options are enabled, using ruleViewModel.isEmailOptionEnabled, into an EnumSet of SendEmailOption. SendEmailOption is certainly an enum, because the listener switches on it with bare constant labels, so EnumSet.noneOf and name()/valueOf are available.

A check walks emailOptions and compares the current isEmailOptionEnabled value with membership in that baseline. When anything differs, the activity gets RESULT_OK with the rule under the same "KEY_PAYMENT_RULE" extra as today. Otherwise it gets RESULT_CANCELED and no data. That publishing step runs after every click and again on Back. So whichever way the screen closes, the activity already holds the right result.

The code itself suggests another way: compare the whole PaymentRule against a copy of the original. I reject that because it depends on an equality on the rule that this file cannot rely on. It would also count differences in fields this screen never touches. Comparing only the options the screen shows, through the same isEmailOptionEnabled that sets the boxes' initial state, keeps the notion of "changed" exactly equal to what the user can see.

I also consider setting RESULT_OK on every click and leaving unchanged returns as they are. That would fix the lost-edit problem but would keep the meaningless success, and the task asks for both.

Restoring from a saved state needs care. Today onSaveInstanceState stores only the rule under "extra_payment_rule", and restoreState rebinds from it. If bindRule captured the baseline on restore, the baseline would become the already edited rule, and a real edit would then report as unchanged. So the saved state also has to carry the baseline. I store the names of the initially enabled options as a string list under a new key. The existing "extra_payment_rule" entry stays exactly as it is.

On restore, bindRule still captures a baseline from the rule, which serves as the fallback when the new key is absent in an older bundle. If the list is present, it replaces that baseline. After that the result is published again. As far as I know an activity's pending result is not kept across recreation, so it has to be set anew.

Option names rather than ordinals keep the saved list readable and insensitive to enum order. An option saved in the baseline but not shown after restore is simply ignored, because the comparison only looks at emailOptions.

For the box that cannot change the rule, I add a small check that says whether a click on an option can reach the rule. It is false only for BEFORE_LAST_PAYMENT on a rule whose getRuleType is not RuleType.RECURRING. The listener uses it in place of its inline condition, and addOptionView uses it to disable such a box.

As a second line of defence, after each click the listener sets the box back to ruleViewModel.isEmailOptionEnabled(option). The box then always shows what the rule holds. For the two unconditional options this should be a no-op, provided isEmailOptionEnabled reads the same flags the setters write. That is probably so, since addOptionView already relies on it for the initial state, but it still has to be checked. I also add the missing break to the BEFORE_LAST_PAYMENT case.

Take an example with WHEN_PAYMENT_SENT enabled and WHEN_PAYMENT_SCHEDULED disabled. If the user ticks and then unticks the scheduled box and presses Back, the present code returns RESULT_OK with the rule. The new code finds no option differing from the baseline and sets RESULT_CANCELED with no intent.

If the user ticks the scheduled box and the screen is closed without the Back key, the present code sets nothing and the edit is probably lost. The new code has already set RESULT_OK with a rule whose scheduled flag is true at the moment of the click.

With a non-recurring rule that shows BEFORE_LAST_PAYMENT, the box is now disabled. If it is clicked anyway, it snaps back to the rule's value, and the result stays cancelled.

The visible difference for callers is RESULT_CANCELED with a null data intent when nothing changed. The calling activity probably branches on RESULT_OK before reading "KEY_PAYMENT_RULE". If so, it keeps its own rule, which is identical anyway, but that still has to be verified.

Comments need mending. The class comment says the rule is returned only on Back, and the onKeyDown comment says the result is always RESULT_OK. The listener comment, the addOptionView comment and the save comment also describe behaviour that changes.

A test should pin down the following. A toggle and untoggle on Back yields RESULT_CANCELED. A single toggle yields RESULT_OK with the flag set, even without Back. A save-and-restore after an edit still yields RESULT_OK, and restoring a bundle without the new key falls back to the rule's state. On a non-recurring rule the last-payment box is disabled and stays unticked.

@@ -22,17 +22,27 @@
 import session.UserSession;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import base.BaseFragment;
 
 /**
- * Shows one checkbox per email notification option. Each click writes into the view model, and the
- * rule is returned only when leaving with Back.
+ * Shows one checkbox per email notification option. Each click writes into the view model and
+ * updates the activity result right away, so the result is correct however the screen is left. The
+ * rule is returned with RESULT_OK only when the choices differ from those the screen opened with.
  */
 public class BillPayAutomaticPaymentEmailFragment extends BaseFragment
 {
+	private static final String KEY_INITIAL_EMAIL_OPTIONS = "extra_initial_email_options";
+
 	public ArrayList<SendEmailOption> emailOptions;
 	public BillPayPaymentRuleViewModel ruleViewModel;
+
+	/**
+	 * The options that were enabled in the rule when the screen opened. Used to tell whether the
+	 * user changed anything.
+	 */
+	private EnumSet<SendEmailOption> initialEnabledOptions;
 
 	/**
 	 * The click listener that is attached on the checkbox.
@@ -53,7 +63,8 @@
 			boolean checked = checkBox.isChecked();
 			
 			// Each checkbox changes only its own flag. BEFORE_LAST_PAYMENT affects the model only
-			// for recurring rules; for other rule types the click changes nothing.
+			// for recurring rules; for other rule types the box is disabled and a click changes
+			// nothing.
 			switch (option)
 			{
 			case WHEN_PAYMENT_SCHEDULED:
@@ -63,12 +74,18 @@
 				ruleViewModel.setSendEmailWhenSent(checked);
 			        break;
 			case BEFORE_LAST_PAYMENT:
-				if (RuleType.RECURRING.equals(ruleViewModel.getRuleType()))
+				if (isOptionEditable(option))
 				{
 					ruleViewModel.getRecurringRule().setSendEmailBeforeLastPayment(checked);
 				}
+				break;
 			default:
 			}
+
+			// Show the state the rule really holds, so a box whose click was not applied does
+			// not look changed, and report the outcome to the host activity right away.
+			checkBox.setChecked(ruleViewModel.isEmailOptionEnabled(option));
+			publishResult();
 		}
 	};
 
@@ -94,6 +111,76 @@
 		{
 			// add an option view to the container
 			addOptionView(option, optionsContainer);
+		}
+
+		// The baseline is taken from the rule as bound; a restore may replace it with the saved
+		// one.
+		captureInitialSelection();
+	}
+
+	/**
+	 * Records which of the shown options are enabled in the bound rule.
+	 */
+	private void captureInitialSelection()
+	{
+		initialEnabledOptions = EnumSet.noneOf(SendEmailOption.class);
+		for (SendEmailOption option : emailOptions)
+		{
+			if (ruleViewModel.isEmailOptionEnabled(option))
+			{
+				initialEnabledOptions.add(option);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a click on the given option can change the rule. The email before the last
+	 * payment exists only for recurring rules.
+	 * 
+	 * @param option
+	 *            The option to check
+	 * @return <code>true</code> if the option can be toggled
+	 */
+	private boolean isOptionEditable(SendEmailOption option)
+	{
+		if (option == SendEmailOption.BEFORE_LAST_PAYMENT)
+		{
+			return RuleType.RECURRING.equals(ruleViewModel.getRuleType());
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether any shown option differs from its state when the screen opened.
+	 */
+	private boolean hasChanges()
+	{
+		for (SendEmailOption option : emailOptions)
+		{
+			if (ruleViewModel.isEmailOptionEnabled(option) != initialEnabledOptions.contains(option))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the result of the host activity: RESULT_OK with the current rule if the user changed
+	 * any option, RESULT_CANCELED otherwise.
+	 */
+	private void publishResult()
+	{
+		if (hasChanges())
+		{
+			Intent returnIntent = new Intent();
+			returnIntent.putExtra("KEY_PAYMENT_RULE",
+					ruleViewModel.getPaymentRule());
+			this.getActivity().setResult(Activity.RESULT_OK, returnIntent);
+		}
+		else
+		{
+			this.getActivity().setResult(Activity.RESULT_CANCELED);
 		}
 	}
 
@@ -117,9 +204,10 @@
 		checkBox.setText(Utils.getString(option.getResourceId()));
 		checkBox.setOnClickListener(new OptionClickListener(option));
 		checkBox.setTag(option);
-		// The initial state comes from the rule, and the click listener keeps the model in step
-		// afterwards.
+		// The initial state comes from the rule, and the click listener keeps the model and the box
+		// in step afterwards. An option the rule cannot hold is shown but cannot be toggled.
 		checkBox.setChecked(ruleViewModel.isEmailOptionEnabled(option));
+		checkBox.setEnabled(isOptionEditable(option));
 
 		optionsContainer.addView(checkBox);
 	}
@@ -153,21 +241,32 @@
 	{
 		bindRule((PaymentRule) bundle
 				.getParcelable("extra_payment_rule"));
+
+		// The saved rule may already hold the user's edits, so the baseline comes from the bundle
+		// when it is there. Without it, the baseline taken while binding is kept.
+		ArrayList<String> initialNames = bundle
+				.getStringArrayList(KEY_INITIAL_EMAIL_OPTIONS);
+		if (initialNames != null)
+		{
+			initialEnabledOptions = EnumSet.noneOf(SendEmailOption.class);
+			for (String name : initialNames)
+			{
+				initialEnabledOptions.add(SendEmailOption.valueOf(name));
+			}
+		}
+
+		// The activity result is not kept across recreation, so it is set again.
+		publishResult();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// This is where this screen sets its result. It always returns RESULT_OK with the current
-		// rule, even if nothing changed.
+		// The result is already kept current by every click; it is set once more here so that
+		// Back always leaves with the latest state.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 		{
-			// set the result for the previous activity when
-			// the back button is pressed
-			Intent returnIntent = new Intent();
-			returnIntent.putExtra("KEY_PAYMENT_RULE",
-					ruleViewModel.getPaymentRule());
-			this.getActivity().setResult(Activity.RESULT_OK, returnIntent);
+			publishResult();
 
 			navigateBack();
 			return true;
@@ -217,8 +316,16 @@
 	{
 		super.onSaveInstanceState(outState);
 
-		// Only the rule is saved. The checkboxes are rebuilt from it on restore.
+		// The rule is saved and the checkboxes are rebuilt from it on restore. The options enabled
+		// when the screen opened are saved too, so edits are still recognised after a restore.
 		outState.putParcelable("extra_payment_rule",
 				ruleViewModel.getPaymentRule());
+
+		ArrayList<String> initialNames = new ArrayList<String>();
+		for (SendEmailOption option : initialEnabledOptions)
+		{
+			initialNames.add(option.name());
+		}
+		outState.putStringArrayList(KEY_INITIAL_EMAIL_OPTIONS, initialNames);
 	}
 }
